Every report request carries only the fields the SDK collects itself: SDK version, model, system version and the app's package details. `create(appId)` takes an app id but returns the same fields for every id. A host app that reports under several app ids has no way to attach its own fields to all requests of one id, such as a channel or a build flavour. It would have to add them at every call site.

Apps should be able to register extra fields for one app id, and replace or clear them later. Those fields should then appear in every request built for that id and in no other. The SDK's own fields must keep their values, and requests for ids without registered fields must stay exactly as they are today.

Today `create(String appId)` just returns `getCommonParams()`, a fresh copy of the `sParams` snapshot. The comment on it says so plainly: each call returns the same fields, whatever appId is. The parameter exists, and callers such as the upload path and the config manager already pass the app id they are building a request for. The per-id hook is there, but nothing in this class ever varies by id. That is the gap. An app has no supported way to add its own fields to the requests of one id, and `create` is the obvious place for them to be merged.

I want a small per-appId registry of extra fields next to the shared snapshot. It will be a `ConcurrentHashMap` from app id to a map of fields, because registration can happen on the app's main thread while reporting threads call `create`. This follows the spirit of `sParams`. Each value map is built completely and then put in one step, and it is never changed afterwards, so a reader in `create` never iterates a map that another thread is filling. The map itself is final, and the concurrent map handles visibility of the puts. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The public entry point is `setExtraParams(String appId, Map<String, String> extras)`. It copies the caller's map, so later changes by the caller to their own map do not leak into requests. It skips entries whose key or value is null. A null key cannot be sent as a field name, and a null value would only turn into an empty or "null" field on the request. A null or empty result removes the id's entry, which makes "set to nothing" and "clear" behave the same. A null appId is ignored, since the concurrent map rejects null keys and there is no request id to attach to anyway. I also add `clearExtraParams(String appId)` for readability at call sites, with the same null handling.

The key design question is what happens when an extra field has the same name as one the SDK fills in. I keep the SDK's value. Fields like `sdkVersion`, `model` or `pkgName` are presumably what the server relies on to interpret a report. An app silently overriding them through a convenience API would corrupt the data rather than enrich it. So `create` copies the common snapshot first and then adds only those extras whose key is not already present. The other option, letting extras win, is simpler, but it turns a feature for adding fields into a way to falsify the base ones. I document this choice in a comment where the check happens.

I considered putting the extras into `sParams` itself during `refresh`. That cannot work, because the snapshot is shared by every id and `getCommonParams` has no id. The extras belong in `create` and only there. This means `getCommonParams()` stays exactly as it is. The web event path builds its map from `getCommonParams()` and then adds `imei`, so it will not see the extras. That is consistent with it having no per-id merge today, and changing it would be a separate decision. `refresh` does not touch the registry either, so fields an app registered survive a refresh after an app update, which is what I would expect.

Existing behaviour must stay the same for everyone who registers nothing. With an empty registry, `sExtraParams.get(appId)` returns null, the loop does not run, and `create` returns the same fresh copy of `sParams` as before. `create(null)` must not throw. The concurrent map would throw on `get(null)`, so I guard with `appId == null ? null : ...`, and `create(null)` then returns the plain common fields as it does now.

Here is an example. Suppose the app calls `setExtraParams("a1", {"channel": "store", "model": "X"})` after `init`. Today there is no such call, and `create("a1")` holds just sdkVersion, model (Build.MODEL), sysVersion, pkgName, appVersion and appVersionCode. With the new lines, `create("a1")` holds those same six fields with model still equal to Build.MODEL, plus `channel` = "store". `create("b2")` holds only the six fields. If the app then calls `setExtraParams("a1", {"flavor": "lite"})`, the earlier `channel` is gone, because the call replaces rather than merges. `create("a1")` then carries `flavor` = "lite" only. Calling `clearExtraParams("a1")` brings it back to the plain six.

Registration does not depend on `init`. The registry is independent of `sContext`, so an app can register fields before `init` runs, and they will be merged once requests are built. Before `init` or any `refresh`, `create` simply merges into the empty initial snapshot.

The comments need updating to stay true. The header comment says `getCommonParams` or `create` hand out copies. I extend it to say that `create` also adds the fields registered for that id. The class javadoc lists app, device and SDK fields, so I mention app-set per-id fields there too. The comment on `create` claiming the same fields whatever appId is becomes false and has to be rewritten.

A test should pin down a few things. Fields registered for one id appear in `create` for that id and not for another. An SDK field such as `model` cannot be overridden. Null keys and values are skipped, and a null or empty map clears the entry. `create(null)` still returns the common fields without throwing. Changing the caller's map after registration does not change later results. Each test should clear the registry for its ids afterwards, because the registry is static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and a snapshot map of the common request fields. init stores the
  * context and builds the snapshot, refresh rebuilds it, and getCommonParams or create hand out
- * copies. Until init runs, getContext returns null, and LocalConfig, AppIdUtil and getImei fall
+ * copies; create also adds the extra fields an app has set for that appId. Until init runs,
+ * getContext returns null, and LocalConfig, AppIdUtil and getImei fall
  * back to their defaults.
  */
 package com.vivo.analytics.util;
@@ -13,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The fields that every report request carries (app, device and SDK), and the application context
- * that the SDK works with, set by init.
+ * The fields that every report request carries (app, device and SDK), any extra fields an app sets
+ * for one appId, and the application context that the SDK works with, set by init.
  */
 public final class CommonParamsUtil {
     private static final String TAG = "CommonParamsUtil";
@@ -28,6 +30,12 @@
      * Replaced whole by refresh, never changed in place, so readers never see a half-filled map.
      */
     private static volatile Map<String, String> sParams = new HashMap<String, String>();
+    /**
+     * Extra fields per appId, set by the app. Each value map is replaced whole and never changed in
+     * place.
+     */
+    private static final Map<String, Map<String, String>> sExtraParams =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     private CommonParamsUtil() {
     }
@@ -73,10 +81,49 @@
         return new HashMap<String, String>(sParams);
     }
 
-    /** The common fields for a request of appId; the map is the caller's own. */
+    /** The common fields for a request of appId, plus the extra fields set for appId; the map is the caller's own. */
     public static Map<String, String> create(String appId) {
-        // Each call returns a fresh copy of the same fields, whatever appId is.
-        return getCommonParams();
+        Map<String, String> params = getCommonParams();
+        Map<String, String> extras = appId == null ? null : sExtraParams.get(appId);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // The SDK's own fields are kept; an extra field never replaces one of them.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets fields that create adds for appId only, replacing any set before. Entries with a null
+     * key or value are skipped, and a null or empty map clears the fields of appId.
+     */
+    public static void setExtraParams(String appId, Map<String, String> extras) {
+        if (appId == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            sExtraParams.remove(appId);
+        } else {
+            sExtraParams.put(appId, copy);
+        }
+    }
+
+    /** Drops the fields set for appId by setExtraParams. */
+    public static void clearExtraParams(String appId) {
+        if (appId != null) {
+            sExtraParams.remove(appId);
+        }
     }
 
     /** The device id when the app may read it, else "". */
